The image source picker always opens on the device photos tab. A caller that already knows the user wants Google Photos cannot open the screen on that tab. The fragment also never records which tab the user chose. When its view is torn down and rebuilt, the new pager starts at position 0, and the choice survives only if the framework happens to restore the old view's state.

Callers should be able to ask for a starting tab. The tab the user last chose should be kept across view rebuilds and saved state. Existing callers of the no-argument factory must keep opening on the device tab.

Today `onViewCreated` builds a fresh `PhotoSourcesPagerAdapter` over `imagePickerPages`, disables swiping, sets the adapter and attaches the tabs. Nothing calls `setCurrentItem`, so a newly inflated `ViewPager2` sits on position 0, the device photos page. `onDestroyView` detaches the adapter and nulls both `viewPager` and `fragmentPagerAdapter` without reading the current item first. The fragment therefore keeps the swapped pages in its field list, but it has no memory of which of the two tabs was showing. The only factory, `newInstance()`, takes no arguments, so the activity has no way to ask for the Google Photos tab up front.

The cause is simply that the selected tab is not part of the fragment's own state. The page list lives in a field precisely so that it outlives the view, and the tab position deserves the same treatment. Whether the old pager's saved view state repopulates the new pager on a back-stack return is a framework detail this class should not depend on. Resetting the adapter to null before destruction probably does not help that either.

I'll keep a `selectedTab` int field that defaults to the local tab. `onDestroyView` copies `viewPager.getCurrentItem()` into it before detaching the adapter, while the pager still exists. `onViewCreated` calls `setCurrentItem(tab, false)` right after `setAdapter` and before `initTabs`. The `TabLayoutMediator` selects whichever tab matches the pager's current item when it attaches, so the tab strip and the page agree from the first frame. Passing `false` avoids a visible scroll animation from page 0 to page 1 on entry.

To survive a full recreation, I override `onSaveInstanceState`. It writes the live `viewPager.getCurrentItem()` while a view exists, and the field otherwise. The second case covers a fragment that sits on the back stack, where `onDestroyView` has already stored the value. `onCreate` reads it back. The requested starting tab goes into the arguments bundle through a new `newInstance(int initialTab)`. A saved value wins over the argument, so a rotated screen keeps the user's last choice rather than snapping back to what the caller first asked for.

I considered restoring in `onViewCreated` from its `savedInstanceState` parameter instead of `onCreate`. On a back-stack return that bundle is null while the fragment instance survives, so the field is the one place that serves both paths. I also considered letting `ViewPager2`'s own view-state restoration handle everything. That still gives no way to choose an initial tab, and it leaves the behaviour tied to the view id and restore ordering. When the pager does restore its own item after `onViewCreated`, it restores the same value we set, so the two do not fight.

For the public positions I add `TAB_LOCAL` as 0 and `TAB_GOOGLE_PHOTOS` as 1. Callers then pass a name rather than a bare index. The order matches the comment on `imagePickerPages` and the icon choice in `initTabs`. That lambda now compares against `TAB_LOCAL` rather than the literal 0. Its javadoc and the class header comment get a sentence about the remembered and requestable tab. `notifyFragmentChanged` keeps its literal indices and is not touched, since its replacement logic is unrelated.

For edge cases, an argument or restored value outside the pages, such as -1 or 5, must not reach `setCurrentItem`. ViewPager2 would clamp it silently, but I would rather fall back explicitly to `TAB_LOCAL`. The check is `selectedTab >= 0 && selectedTab < imagePickerPages.size()`, and the size is fixed at 2 by `Arrays.asList`. A fragment created through the old `newInstance()` has null arguments and no saved state, so `onCreate` leaves the field at `TAB_LOCAL` and the screen opens on the device tab as before. The activity's existing call therefore behaves exactly as it does now.

As an example, a user picks the cloud tab, so the current item is 1. Another fragment then replaces this one on the back stack, and the user comes back. Under the present lines the rebuilt pager starts at 0 unless framework view-state restoration intervenes. Under the new lines `onDestroyView` stores 1 and `onViewCreated` calls `setCurrentItem(1, false)`, so the Google Photos page, whether onboarding or albums, is showing.

A second example is `newInstance(TAB_GOOGLE_PHOTOS)` on first creation. The arguments carry 1 and there is no saved state, so the field becomes 1 and the screen opens on the cloud tab. After a rotation with the user back on tab 0, `onSaveInstanceState` writes 0. The saved 0 then overrides the argument's 1 in `onCreate`.

Tests should check four things. The no-argument factory opens on position 0. The int factory opens on the requested position. An out-of-range request opens on 0. Finally, destroying and recreating the view, and recreating the fragment from saved state, both keep the last selected position, with the tab layout's selected tab matching the pager.

@@ -3,7 +3,8 @@
  * an onboarding page and is swapped for its albums page when notifyFragmentChanged finds that
  * provider among the view model's active providers. The page list is a field of the fragment, so
  * pages that have been swapped stay swapped when the view is destroyed and rebuilt. Swiping is
- * disabled, so the user changes pages only through the tabs.
+ * disabled, so the user changes pages only through the tabs. The selected tab is kept across view
+ * rebuilds and saved state, and newInstance(int) opens the fragment on a requested tab.
  */
 package com.obvibex.libs.core.view.fragment;
 
@@ -30,7 +31,21 @@
 
 public class ImageSourceSelectionFragment extends Fragment implements ImageSourceSelectionInterface {
 
+    /** Tab position of the device photos page. */
+    public static final int TAB_LOCAL = 0;
+
+    /** Tab position of the Google Photos page. */
+    public static final int TAB_GOOGLE_PHOTOS = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private ImageSelectionViewModel imageSelectionViewModel;
+
+    /**
+     * The tab to show when the view is (re)created. It outlives the view like imagePickerPages.
+     */
+    private int selectedTab = TAB_LOCAL;
 
     @Nullable
     private PhotoSourcesPagerAdapter fragmentPagerAdapter;
@@ -48,6 +63,29 @@
         return new ImageSourceSelectionFragment();
     }
 
+    /**
+     * Creates the fragment opened on the given tab, {@link #TAB_LOCAL} or {@link #TAB_GOOGLE_PHOTOS}.
+     * A position outside the tabs falls back to {@link #TAB_LOCAL}.
+     */
+    public static ImageSourceSelectionFragment newInstance(int initialTab) {
+        ImageSourceSelectionFragment fragment = new ImageSourceSelectionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved tab wins over the requested one, so recreation keeps the user's last choice.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_LOCAL);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_LOCAL);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,9 +100,11 @@
 
     @Override
     public void onDestroyView() {
-        // Detaching the adapter releases the page fragments along with the view. Afterwards
-        // notifyFragmentChanged returns early because the adapter field is null.
+        // The current tab is kept first so the rebuilt view opens on it. Detaching the adapter
+        // releases the page fragments along with the view. Afterwards notifyFragmentChanged
+        // returns early because the adapter field is null.
         if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
             viewPager.setAdapter(null);
             fragmentPagerAdapter = null;
             viewPager = null;
@@ -87,8 +127,18 @@
         // With swiping off, only tab clicks move between the two pages.
         viewPager.setUserInputEnabled(false);
         viewPager.setAdapter(fragmentPagerAdapter);
+        // Open on the remembered tab without animating; an unknown position falls back to local.
+        int tab = selectedTab >= 0 && selectedTab < imagePickerPages.size() ? selectedTab : TAB_LOCAL;
+        viewPager.setCurrentItem(tab, false);
 
         initTabs(tabLayout, viewPager);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the pager holds the live position; otherwise the field does.
+        outState.putInt(STATE_SELECTED_TAB, viewPager != null ? viewPager.getCurrentItem() : selectedTab);
     }
 
     @Override
@@ -109,13 +159,13 @@
     }
 
     /**
-     * Links the tabs to the pager; position 0 gets the device icon and every other position gets
-     * the cloud icon.
+     * Links the tabs to the pager; {@link #TAB_LOCAL} gets the device icon and every other position
+     * gets the cloud icon. The pager's current item decides which tab starts selected.
      */
     private void initTabs(TabLayout tabLayout, ViewPager2 viewPager2) {
         new com.google.android.material.tabs.TabLayoutMediator(tabLayout, viewPager2,
                 (tab, position) ->
-                        tab.setIcon(position == 0 ? R.drawable.ic_photosource_device : R.drawable.ic_photosource_cloud_24dp))
+                        tab.setIcon(position == TAB_LOCAL ? R.drawable.ic_photosource_device : R.drawable.ic_photosource_cloud_24dp))
                 .attach();
     }
 }
